Collapsing a scheme to an icon handles the caret three different ways: a single meta click, a meta click over a selected range, and a meta click over a whole nesting level. A single click drags a caret that sits below the scheme all the way up above it, and the user loses their place. Every path can loop forever when the caret is inside a scheme with no row above it. The caret should leave a scheme only when it is inside it. A scheme the caret cannot leave should stay open, the same way on all three paths.

Collapsing is reached from three places in mouseClicked, and each has its own rule for where the caret goes first. In the single meta click path, before `scheme.icon` is flipped from false to true, the caret steps up with `caret.moveUp()` while `caret.row.y+ caret.height- 2> scheme.view.y`. In the range path, each member scheme is flipped, and if it became an icon the caret steps up while that same bottom value is above `s.view.y` and at most `s.view.y+ s.view.height- 1`. In setIcons, used by the level-wide click, the caret steps up while `main.view.contains(caret.row.x, caret.row.y+ caret.height- 2)` holds or while `caret.scheme.icon` is true. So there are three tests for one question: does the caret sit in the area that is about to disappear.

The single click test is plainly wrong. It compares only against the top of the scheme, so any caret lower on the page counts as inside. Take a scheme with `view.y` 40 and `view.height` 60, so it covers y from 40 to 99. The caret's row has y 150 and the caret height is 20, so the test point is 168. Since 168 > 40, the loop keeps calling moveUp until the caret's bottom is at or above 40. The caret ends above the scheme, though it was never inside it. The user meta-clicks to fold a block above their work, and their caret jumps over the fold.

The range test fixes the vertical part and ignores the horizontal part. It also differs from setIcons, which treats a caret sitting in a scheme already shown as an icon as something to move away from. Three rules for one job lead to three slightly different results.

A worse problem is common to all three loops. Each is a bare `while (...) caret.moveUp();` with no check that moveUp made any progress. When the scheme being collapsed starts at the very top of main and the caret is on its first row, there is probably no row above. moveUp then most likely leaves the caret where it was, the condition stays true, and the click hangs the editor. Take a scheme with `view.y` 10 and height 50, and a caret row at y 12 with height 20. The test point is 30 and lies inside, and no step can change it.

The fix is one helper that answers the question once and knows when to stop. `moveCaretOutOf(Scheme s)` gets the caret from `c.frame.contents.editor.caret`. While the caret's point lies in the area of `s`, or while `caret.scheme.icon` holds, it saves `caret.row`, calls moveUp, and breaks out if the row is the same object afterwards. It then returns whether the caret ends outside the area of `s`. The area test sits in its own small helper, `caretInArea`, which uses the same point setIcons already uses: `caret.row.x`, with `caret.row.y+ caret.height- 2` as the y. Both helpers are private and take only types the file already handles, so nothing outside the class sees a new name.

I take setIcons' test as the shared rule rather than the range path's vertical span. `view.contains` is already called on a scheme view in this file and covers both axes. Keeping the icon check makes all paths agree that the caret never rests inside an icon. I return "outside s" rather than "the loop finished normally". A caret that is stuck in some other icon but is not inside `s` should not stop `s` from collapsing.

Each caller then decides what happens when the helper returns false, and the answer is the same everywhere: the scheme stays open. Leaving it open is the only choice that keeps the caret visible without calling anything this class does not already call. Moving the caret down past the scheme would be nicer, but nothing in this class moves the caret down, and I do not want to rely on caret methods I have not seen used here.

In the single click path, a local `canSwitch` starts true. Only when `scheme.icon` is false, meaning we are about to collapse, is it set from the helper, still between the two `caret.draw(g)` calls. The flip `scheme.icon= !scheme.icon` then runs only if `canSwitch` holds. Expanding an icon never moves the caret, as before. The replan with `plan(10,10)`, the new Selection from `View.result.makeCopy()` and the rest of the path are unchanged, so a refused collapse still selects the scheme the user clicked.

In the range loop I reverse the order. The original flips `s.icon` first and then moves the caret. Now a scheme that is already an icon is simply set to false. A scheme that is open is collapsed only after the helper says the caret is out. The effect for schemes that can collapse matches the old toggle: every member from `i1` to `i2` is inverted. `s.view` has not been replanned at that point in either version, so the area test uses the layout the user is looking at.

In setIcons the duplicated `!main.icon && !main.icon` becomes a single test. The move-up loop becomes a call to the helper, and `main.icon= ico` runs only when the helper allows it or when we are not collapsing. The depth bookkeeping with `currentLevel` and the walk over `main.body` stay as they are. A scheme that keeps the caret is skipped while its siblings at the same level still collapse.

Under the new code, the first example leaves the caret alone. The point 168 lies outside the area from 40 to 99, so the helper returns true without moving anything, and the scheme collapses. In the second example, the first moveUp leaves `caret.row` unchanged, the loop breaks, the point 30 is still inside, and the helper returns false. `canSwitch` is false, the scheme stays open, the caret is drawn again where it was, and the click finishes. A caret inside the scheme with rows above it behaves as in setIcons today. It climbs until its point leaves the area, and the scheme collapses.

Some comments have to change with this. The comment above the single click collapse talks about the scheme's top. The range comment talks about the vertical span. setIcons' javadoc says every scheme at selectedLevel receives ico, which is no longer always true. The note at the head of the meta branch and the one before `setIcons(c.frame.contents.main, scheme)` should say that collapsing never hides the caret, and that a scheme the caret cannot leave keeps its state.

One edge deserves care: whether moveUp can change rows without leaving the area, for example by stepping within the same scheme. The loop simply goes on, because the progress check only ends it when the row object is the same. Another edge is a moveUp that changes the caret's scheme but not its row. That seems unlikely, and at worst it ends the loop one step early, with the return value still telling the truth about the area.

A test should pin down four things. A meta click on a scheme above the caret collapses it and leaves the caret's row unchanged. A meta click on a scheme that contains the caret collapses it with the caret above it. A meta click on the first scheme of main, with the caret on its first row, returns without hanging and leaves `icon` false. A level-wide collapse where one sibling holds an unmovable caret collapses the others and leaves that one open.

@@ -83,7 +83,8 @@
             java.awt.Graphics g= c.getGraphics();
             g.translate(c.start.x,c.start.y);
             // A single meta click switches icon state. A later click with meta applies one icon
-            // state across a whole nesting level.
+            // state across a whole nesting level. Collapsing never leaves the caret inside an
+            // icon: a scheme the caret cannot be moved out of stays open.
             if (event.isMetaDown())
                 if (event.getClickCount()== 1)
                     {	Point p= new Point(event.getX(), event.getY());
@@ -102,17 +103,18 @@
                                     {	c.selection.draw(g);
                                         c.selection.cancel();
                                     }
-                                // Before collapsing, the caret moves up until its row bottom (less
-                                // 2) is at or above the scheme's top, so it does not end inside
-                                // the icon.
+                                // Before collapsing, the caret moves up out of the scheme's area so
+                                // it does not end inside the icon. A caret below the scheme stays
+                                // where it is. If the caret cannot leave, the scheme stays open.
+                                boolean canSwitch= true;
                                 if (!scheme.icon)
                                     {	Caret caret= c.frame.contents.editor.caret;
                                         caret.draw(g);
-                                        while (caret.row.y+ caret.height- 2> scheme.view.y)
-                                            caret.moveUp();
+                                        canSwitch= moveCaretOutOf(scheme);
                                         caret.draw(g);
                                     }
-                                scheme.icon= !scheme.icon;
+                                if (canSwitch)
+                                    scheme.icon= !scheme.icon;
                                 // Layout is replanned because sizes change with icon state.
                                 c.frame.contents.main.view.plan(10,10);
                                 Cursor mc= View.result.makeCopy();
@@ -157,14 +159,15 @@
                                     {	Object p2= scheme.member(i);
                                         if (p2 instanceof Scheme)
                                             {	Scheme s= (Scheme)p2;
-                                                s.icon= !s.icon;
                                                 if (s.icon)
+                                                    s.icon= false;
+                                                else
                                                     {	Caret caret= c.frame.contents.editor.caret;
                                                         caret.draw(g);
-                                                        // The caret moves up only while it lies within this
-                                                        // scheme's vertical span.
-                                                        while (caret.row.y+ caret.height- 2> s.view.y && caret.row.y+ caret.height- 2<= s.view.y+ s.view.height- 1)
-                                                            caret.moveUp();
+                                                        // The caret leaves this scheme's area before it
+                                                        // collapses. A scheme it cannot leave stays open.
+                                                        if (moveCaretOutOf(s))
+                                                            s.icon= true;
                                                         caret.draw(g);
                                                     }
                                             }
@@ -191,7 +194,8 @@
                             currentLevel= 0;
                             ico= scheme.icon;
                             // The caret is drawn before and after to erase it and then show it at
-                            // its possibly moved row.
+                            // its possibly moved row. A scheme whose area the caret cannot leave
+                            // keeps its state.
                             c.frame.contents.editor.caret.draw(g);
                             setIcons(c.frame.contents.main, scheme);
                             c.frame.contents.editor.caret.draw(g);
@@ -240,18 +244,18 @@
 		
 		/**
 		 * Depth-first walk in which currentLevel is main's depth, with the root at 0. Every scheme
-		 * at selectedLevel other than marked receives ico.
+		 * at selectedLevel other than marked receives ico, except that a scheme is left open when
+		 * the caret cannot be moved out of it.
 		 */
 		private void setIcons(Scheme main, Scheme marked)
 			{	if ((currentLevel== selectedLevel) && (main!= marked))
-					{	if (ico && !main.icon && !main.icon)
-							{	Caret caret= c.frame.contents.editor.caret;
-								// Before collapsing, the caret is moved up out of the scheme's
-								// area and out of any scheme already shown as an icon.
-								while (main.view.contains(caret.row.x,caret.row.y+ caret.height- 2) || caret.scheme.icon)
-									caret.moveUp();
-							}
-						main.icon= ico;
+					{	boolean canSet= true;
+						// Before collapsing, the caret is moved up out of the scheme's area and
+						// out of any scheme already shown as an icon.
+						if (ico && !main.icon)
+							canSet= moveCaretOutOf(main);
+						if (canSet)
+							main.icon= ico;
 					}
 				currentLevel++;
 				for (java.util.Enumeration e= main.body.elements(); e.hasMoreElements();)
@@ -262,4 +266,29 @@
 				// Depth is restored on return so siblings see the same level.
 				currentLevel--;
 			}
+		
+		/**
+		 * Moves the caret up while its row bottom (less 2) lies in the area of s or while it sits
+		 * in a scheme already shown as an icon. Returns whether the caret ends outside the area
+		 * of s, which is when s may be collapsed.
+		 */
+		private boolean moveCaretOutOf(Scheme s)
+			{	Caret caret= c.frame.contents.editor.caret;
+				while (caretInArea(caret, s) || caret.scheme.icon)
+					{	Object row= caret.row;
+						caret.moveUp();
+						// If moveUp cannot go higher it leaves the caret on the same row. Stopping
+						// here keeps the loop from running forever.
+						if (caret.row== row)
+							break;
+					}
+				return !caretInArea(caret, s);
+			}
+		
+		/**
+		 * Whether the point at the caret's row x and row bottom (less 2) lies in the area of s.
+		 */
+		private boolean caretInArea(Caret caret, Scheme s)
+			{	return s.view.contains(caret.row.x, caret.row.y+ caret.height- 2);
+			}
 	}
